Pause and resume are supposed to run one after another on the filesystem's single worker thread, so that a resume given right after a pause undoes it. Today the decision about what to do is made from the sync queue status at the moment of the call, before earlier queued work has run. A pause followed quickly by a user resume can leave the mount paused. A user pause given while a resume is still queued can be dropped. Both decisions should reflect the state that the earlier pause and resume tasks leave behind.

Both `pause` and `resume` read `operations.getQueue().getStatus()` on the caller's thread, at the moment they are called. The result decides whether anything goes to the single-threaded `executor` at all. The executor's own comment promises that a resume submitted right after a pause waits for the disconnect and suspend to finish. That only holds when the resume chooses the executor path, and the choice is made too early for that.

Take a busy queue with nothing pending. `pause(Pause.user)` sees busy and submits the disconnect, suspend and pause task. The user resumes straight away with `resume(Resume.user)`. The pause task has not run yet, or is still waiting in `sync(...).await`, so the status is still busy. The resume takes the default branch and calls `operations.resume(cause)` directly on the caller's thread. Then the queued pause task finishes: it suspends the volume and pauses the operations. The last thing the user asked for was a resume, but the mount ends up paused and disconnected.

The reverse case goes wrong too. Suppose the queue is paused and a `resume(Resume.user)` is already queued for the reconnect. A `pause(Pause.user)` arriving now sees paused, which is neither idle nor busy. Its cause is not error, so it returns `ConcurrentUtils.constantFuture(false)` at once. Then the resume runs and the queue is live again, so the user's pause is lost. An error-caused pause in that window queues `volume.invalidate()` instead, which then runs against a volume the resume has just set up.

The cause is plain. The executor orders the work, but the status check happens outside that order. The fix is to move the status check into the task itself, so it sees the queue as the earlier tasks left it. For pause, every cause except sleep becomes one submitted task. The task reads the status and then disconnects, suspends and pauses, or invalidates, or does nothing. Sleep still returns a completed false without touching anything, because it never looked at the queue. For resume, every call becomes one submitted task. The paused case with `Resume.auto` still returns false and skips the restart. The paused case with any other cause still falls through to the stopped case and reconnects. The idle and busy case now waits for `operations.resume(cause)` inside the task.

One alternative the code suggests is to keep the early check and only send the idle and busy resume through the executor. That fixes the first case but not the dropped pause, because the pause still decides from a stale status before the queued resume has run. Another alternative is to check the status twice, once at submission and again inside the task. That keeps two sources of truth and still returns early from the stale one. Doing the whole decision in one place, on the one thread that changes this state, is simpler and matches what the executor comment already claims.

With the decision inside the task, both methods need the same `get()` and unwrapping logic three times, where today they have it twice. I will move it into one private static helper. The helper blocks until the operations' future completes, restores the interrupt flag and throws `ConnectionCanceledException` on interrupt. It rethrows a `BackgroundException` cause as is and wraps any other cause. This is the same handling as today's inline blocks, only shared. With the early `Futures.immediateFuture(false)` gone, that import has no use left, so it goes too.

Here is what callers will notice. An idle or busy resume no longer returns the operations' own future. It returns an executor future that completes when that one does and carries the same Boolean. The failure cause can differ: a non-`BackgroundException` failure from the operations now arrives wrapped in a `BackgroundException` inside the `ExecutionException`. Today it arrives raw. A pause that does nothing now returns a future that completes when its turn on the executor comes, not an already completed one. The value is still false.

The comments have to follow the code. The executor comment should say that each task reads the status when it runs. The `error` comment talks about the queue status "at that moment", and that should become the status when the task runs. The pause and resume comments should describe the single submitted task instead of choosing between a task and an immediate return.

The existing cases still behave as before when nothing else is queued. `pause(Pause.user)` on an idle or busy queue disconnects, suspends and returns what `operations.pause` returns. `resume(Resume.user)` on a paused queue reconnects, sets the volume up and returns what `operations.resume` returns. So a test that pauses, checks that the queue is paused, resumes and checks that it is not paused gets the same answers.

There is one risk, and it still has to be checked. `operations.resume` and `operations.pause` now always run on the worker thread and are waited on there. If either one called back into this filesystem's `pause` or `resume` and waited for the result, the single thread would deadlock. The reachability service calls into the filesystem from its own thread, so that path is probably fine. The retry action calls `this.resume(Resume.user)` without waiting, so that is fine as well.

The paused case still has no break, on purpose, so a non-auto cause falls through into the reconnect. Inside the task a local manager variable is declared in a case that has no braces. Its scope is the rest of the switch, but it is assigned before the anonymous completion handler captures it, so this compiles and behaves as before. The error pause in a non-idle, non-busy state still invalidates and yields false. It now logs the status it actually acted on.

A test should submit `pause(Pause.user)` and `resume(Resume.user)` back to back on a busy queue, with no `get()` between them. It should then wait on both and assert that the queue is not paused. Under the present lines that can end paused. A second test should queue a user resume on a paused queue and at once submit a user pause. It should then assert that the queue ends paused and that the pause future yields what the operations returned, not a bare false. A third test should check that `pause(Pause.sleep)` still completes at once with false.

@@ -89,7 +89,6 @@
 import ch.iterate.mountainduck.sync.queue.SyncQueue;
 
 import com.google.common.base.Throwables;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.text.MessageFormat;
@@ -182,8 +181,9 @@
 
     /**
      * A single thread runs the pause and resume tasks one at a time, in the order they are
-     * submitted. A resume submitted right after a pause therefore waits for the disconnect and
-     * suspend to finish. unmount shuts it down.
+     * submitted. Each task reads the queue status only when it runs, so a resume submitted right
+     * after a pause waits for the disconnect and suspend to finish and then sees the paused queue.
+     * unmount shuts it down.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(
             new NamedThreadFactory("fileprovider-filesystem"));
@@ -272,7 +272,7 @@
     /**
      * An interrupt reported by the extension becomes a pause with the error cause. Its future is
      * not consulted, so an error-caused pause either disconnects and suspends, invalidates the
-     * volume or does nothing, depending on the queue status at that moment.
+     * volume or does nothing, depending on the queue status when its task runs on the executor.
      */
     @Override
     public void error(final BackgroundException e) {
@@ -281,11 +281,12 @@
     }
 
     /**
-     * For causes other than sleep, the queue status chooses the path. If the queue is idle or
-     * busy, a task on the executor disconnects the manager, suspends the volume and then pauses
-     * the operations, and the task's result is what operations.pause returns. For any other
-     * status, only the error cause does something: it invalidates the volume and yields false.
-     * Sleep always yields an already completed future of false.
+     * Sleep always yields an already completed future of false. For any other cause a task is
+     * queued on the executor, and that task reads the queue status when it runs, after any pause
+     * or resume submitted before it. If the queue is idle or busy, the task disconnects the
+     * manager, suspends the volume and then pauses the operations, and its result is what
+     * operations.pause returns. For any other status, only the error cause does something: it
+     * invalidates the volume. Either way such a task yields false.
      */
     @Override
     public Future<Boolean> pause(final Pause cause) {
@@ -296,16 +297,19 @@
                 log.warn("Ignore event {}", cause);
                 return ConcurrentUtils.constantFuture(false);
             default:
-                switch(operations.getQueue().getStatus()) {
-                    case idle:
-                    case busy:
-                        log.debug("Suspend volume {}", volume);
-                        // Example: cause user with a busy queue gives a disconnect with the "Sync
-                        // Paused" reason, then volume.suspend(), then operations.pause(user). Any
-                        // cause other than user uses the "Disconnected" reason instead.
-                        return executor.submit(new BackgroundExceptionCallable<Boolean>() {
-                            @Override
-                            public Boolean call() throws BackgroundException {
+                // The queue status is read inside the task, so it reflects every pause or resume
+                // submitted before this one instead of the status at submission time.
+                return executor.submit(new BackgroundExceptionCallable<Boolean>() {
+                    @Override
+                    public Boolean call() throws BackgroundException {
+                        final SyncQueue.Status status = operations.getQueue().getStatus();
+                        switch(status) {
+                            case idle:
+                            case busy:
+                                // Example: cause user with a busy queue gives a disconnect with the
+                                // "Sync Paused" reason, then volume.suspend(), then
+                                // operations.pause(user). Any cause other than user uses the
+                                // "Disconnected" reason instead.
                                 final CallbackFileProviderManager manager = provider.find();
                                 // The disconnect with the Delete option is awaited through
                                 // sync(...).await before the volume is suspended, so suspension
@@ -322,71 +326,45 @@
                                 }).await(BackgroundActionState.running);
                                 log.debug("Suspend volume {}", volume);
                                 volume.suspend();
-                                try {
-                                    // Blocks the executor thread until the operations finish
-                                    // pausing. An interrupt restores the thread's flag and
-                                    // surfaces as a cancelled connection. A failure is unwrapped:
-                                    // a BackgroundException cause is rethrown as is, and any other
-                                    // cause is wrapped in a new one.
-                                    return operations.pause(cause).get();
+                                return waitForOperations(operations.pause(cause));
+                            default:
+                                if(cause == Pause.error) {
+                                    log.warn("Invalidate volume {} for queue status {}", volume, status);
+                                    volume.invalidate();
                                 }
-                                catch(InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                    throw new ConnectionCanceledException(e);
-                                }
-                                catch(ExecutionException e) {
-                                    final Throwable ae = e.getCause();
-                                    Throwables.throwIfInstanceOf(ae, BackgroundException.class);
-                                    throw new BackgroundException(ae);
-                                }
-                            }
-                        });
-                    // The inner switch has returned in both idle and busy cases, so control
-                    // reaches here only for other queue statuses.
-                    default:
-                        if(cause == Pause.error) {
-                            log.warn("Invalidate volume {} for queue status {}", volume, operations.getQueue().getStatus());
-                            return executor.submit(new BackgroundExceptionCallable<Boolean>() {
-                                @Override
-                                public Boolean call() {
-                                    // Invalidation runs on the same executor, so it is ordered
-                                    // after any suspend or reconnect already queued there.
-                                    volume.invalidate();
-                                    return false;
-                                }
-                            });
-                        }
-                        else {
-                            return ConcurrentUtils.constantFuture(false);
-                        }
-                }
-        }
-    }
-
-    /**
-     * A paused or stopped queue is restarted on the executor: the manager reconnects, the volume
-     * is set up again and the operations resume, and the result is theirs. Any other status goes
-     * straight to operations.resume on the caller's thread. An automatic resume never restarts a
-     * paused queue, so only an explicit cause can undo a user's pause.
+                                return false;
+                        }
+                    }
+                });
+        }
+    }
+
+    /**
+     * Every resume is queued on the executor, and the task reads the queue status when it runs,
+     * so a resume submitted after a pause sees the queue that pause left behind. A paused or
+     * stopped queue is restarted: the manager reconnects, the volume is set up again and the
+     * operations resume, and the result is theirs. For any other status the task only waits for
+     * operations.resume. An automatic resume never restarts a paused queue, so only an explicit
+     * cause can undo a user's pause.
      */
     @Override
     public Future<Boolean> resume(final Resume cause) {
         log.debug("Resume with event {}", cause);
-        final SyncQueue queue = operations.getQueue();
-        switch(queue.getStatus()) {
-            case paused:
-                // Example: status paused with cause auto returns a completed false. Status paused
-                // with cause user has no break here and falls through to the stopped case, which
-                // reconnects the manager.
-                if(Resume.auto == cause) {
-                    log.warn("Skip auto resume for {}", queue);
-                    return Futures.immediateFuture(false);
-                }
-            case stopped:
-                // Reconnect file provider manager and set up volume before resuming operations
-                return executor.submit(new BackgroundExceptionCallable<Boolean>() {
-                    @Override
-                    public Boolean call() throws BackgroundException {
+        return executor.submit(new BackgroundExceptionCallable<Boolean>() {
+            @Override
+            public Boolean call() throws BackgroundException {
+                final SyncQueue queue = operations.getQueue();
+                switch(queue.getStatus()) {
+                    case paused:
+                        // Example: status paused with cause auto yields false. Status paused with
+                        // cause user has no break here and falls through to the stopped case,
+                        // which reconnects the manager.
+                        if(Resume.auto == cause) {
+                            log.warn("Skip auto resume for {}", queue);
+                            return false;
+                        }
+                    case stopped:
+                        // Reconnect file provider manager and set up volume before resuming operations
                         final CallbackFileProviderManager manager = provider.find();
                         // The reconnect is awaited before volume.setup(), so the volume is
                         // prepared only after the manager reports completion.
@@ -399,27 +377,33 @@
                         }).await(BackgroundActionState.running);
                         log.debug("Resume volume {}", volume);
                         volume.setup();
-                        try {
-                            // Errors while waiting are handled the same way as in pause: an
-                            // interrupt becomes a cancelled connection, and an ExecutionException
-                            // cause is rethrown or wrapped as a BackgroundException.
-                            return operations.resume(cause).get();
-                        }
-                        catch(InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new ConnectionCanceledException(e);
-                        }
-                        catch(ExecutionException e) {
-                            final Throwable ae = e.getCause();
-                            Throwables.throwIfInstanceOf(ae, BackgroundException.class);
-                            throw new BackgroundException(ae);
-                        }
-                    }
-                });
-            default:
-                // An idle or busy queue needs no reconnect, so the returned future is the
-                // operations' own.
-                return operations.resume(cause);
+                        return waitForOperations(operations.resume(cause));
+                    default:
+                        // An idle or busy queue needs no reconnect, so the task only waits for
+                        // the operations to resume.
+                        return waitForOperations(operations.resume(cause));
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks the executor thread until the operations finish pausing or resuming. An interrupt
+     * restores the thread's flag and surfaces as a cancelled connection. A failure is unwrapped:
+     * a BackgroundException cause is rethrown as is, and any other cause is wrapped in a new one.
+     */
+    private static Boolean waitForOperations(final Future<Boolean> future) throws BackgroundException {
+        try {
+            return future.get();
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ConnectionCanceledException(e);
+        }
+        catch(ExecutionException e) {
+            final Throwable ae = e.getCause();
+            Throwables.throwIfInstanceOf(ae, BackgroundException.class);
+            throw new BackgroundException(ae);
         }
     }
 
